The memory budget cannot be tuned remotely. On API levels below 26 it is three quarters of the free heap with no upper limit at all. We want remote config to be able to cap the budget on devices that run short of memory, without a new release.

Selector 4 works out a byte budget from the device. Below API 26 it takes three quarters of the heap still available and never goes under a 33554432-byte floor, but it has no upper bound. From API 26 on it takes a quarter of availMem, clamped between 33554432 and 402653184, or 134217728 when availMem is unknown. Every number is fixed in code. If the budget proves too generous on some devices, the only remedy is a new build, and that is worst on the old path, where nothing limits the result.

The same class already reads tuning values from remote config. Selector 6 calls remoteConfig.longValue("job_limit"), so a second key read the same way matches the existing pattern. I prefer a ceiling to a full override. A ceiling can only shrink what the device computes, so a config value that is wrong or stale can never push the budget past what the device can actually provide. I read the value once at the top of the case and apply it just before the single return. That way it covers the pre-26 branch, the clamped branch and the 134217728 default alike, and none of the branch logic changes.

Zero or a negative value means no cap. A missing key probably reads as 0, but that still has to be checked against RemoteConfigManager, along with whether longValue can throw here. Every path already yields at least 33554432, so I also raise the cap to that floor. With that, a tiny configured value cannot produce a budget below what the code guarantees today. A test should pin four cases: a cap of 0 leaves the result unchanged, a cap above the computed value has no effect, a cap below it wins, and a cap under the floor yields exactly 33554432.

Some examples. On API 26 or later with 2 GiB available, the result is 402653184 today. With "memory_budget_max" set to 268435456 it becomes 268435456. Below API 26 with 160 MiB of free heap, the result is 120 MiB today. With a cap of 16777216 it becomes 33554432 rather than 16 MiB, and with no cap configured it stays 120 MiB.

@@ -52,6 +52,10 @@
       case 3:
         return Boolean.valueOf(this.environment.apiClient.snapshot2().active);
       case 4: {
+        // A positive "memory_budget_max" remote-config value caps the budget on every path below,
+        // though never under the 33554432-byte floor. Zero or a negative value leaves the computed
+        // budget unchanged.
+        long configuredMax = this.environment.remoteConfig.longValue("memory_budget_max");
         Context memoryContext = this.environment.context;
         Runtime runtime = Runtime.getRuntime();
         // Heap still available: the runtime's maximum minus the memory in use, which is total
@@ -82,6 +86,11 @@
           // Otherwise the budget is a quarter of available memory, clamped to the range 33554432
           // to 402653184. For example, 2 GiB available gives 512 MiB, which is clamped to 384 MiB.
           budget = availMem <= 0L ? 134217728L : RangeUtils.coerceIn(availMem / 4L, 33554432L, 402653184L);
+        }
+        if (configuredMax > 0L) {
+          // For example, a computed 384 MiB with a configured 256 MiB gives 256 MiB, while a
+          // configured 16 MiB is raised to the 33554432-byte floor.
+          budget = Math.min(budget, Math.max(configuredMax, 33554432L));
         }
         return Long.valueOf(budget);
       }
